Every login page that PassportManager opens reports the same statistics values, "login_pop" for "rpage" and "login_block" for "block", whichever screen or action asked for it. A login prompted by a like therefore cannot be told apart from one prompted anywhere else.

Let a caller supply its own values for the two fields, both when it opens the login page directly, with or without a follow-up action, and when it only asks for login if needed. A value left null or empty should report what is reported today. Existing calls must keep compiling and keep reporting the same values.

The login page is opened in one place, through LiteAccountActivity.startWithParams, and the bundle handed to it is built from four literals: "rpage" with "login_pop" and "block" with "login_block". Nothing a caller passes can reach that bundle, because startLogin takes only a context there and loginIfNeeded ends in startLogin(context). The cause is simply that the values are fixed at the bottom of the chain and no parameter leads down to them.

That matters because the entry points serve different features. FeedStatusHandler uses loginIfNeeded for its like toggle, and FeedItemViewHolder calls startLogin with a trailing lambda. Both report the same pair today, so whoever reads the statistics probably cannot tell which feature led a user to the login page. I infer that use from the field names and the values; what the login page does with the bundle still has to be checked on its side.

I want the two values as ordinary arguments that travel with the call. The file already offers startLogin with and without a callback, so further forms taking rpage and block fit how it is used. A static field holding the next source would be smaller, and the class does keep its pending callback that way, but a value set by one screen and never cleared would leak into the next login. Arguments cannot go stale like that. I also leave the keys alone and accept only the two values, rather than taking a whole bundle, so a caller cannot drop or rename a field the login page expects.

The form of startLogin that takes context, rpage and block becomes the one that does the work, keeping the null check on the context and the check that comes before the page opens. The context-only form passes null for both values. A form with a callback stores it in pendingCallback first and then opens the page. For loginIfNeeded the body moves to the form with the two values, and the existing signature delegates to it with nulls. In the login path the callback is still stored before startLogin runs, so the comment there about it waiting even after an early return stays true.

The fallback sits where the bundle is built, so every route shares it. Each field is decided on its own with TextUtils.isEmpty: null or "" gives the present literal, and anything else goes through unchanged. I don't trim or validate, since I have no list of permitted names to check against, and a string of blanks would be sent as it is. A caller who knows only one of the values can pass null for the other.

Take a logged-out user after initialization and a call to loginIfNeeded(context, callback). Under the present lines the bundle holds "login_pop" and "login_block". Under the new ones both arguments arrive as null and the bundle holds the same pair. With loginIfNeeded(context, "feed", "like", callback), which has no counterpart today, the bundle holds "feed" and "like". With startLogin(context, "feed", "") it holds "feed" and "login_block".

Compatibility is mostly a matter of overload resolution. The new forms take three or four arguments, while the existing ones take one or two, so no current call becomes ambiguous, not even one that passes a null callback. I put the callback last so that Kotlin callers can keep writing it as a trailing lambda. The three-argument startLogin does not touch pendingCallback, which matches the context-only form, and its comment should say so, because a callback that is already waiting will still be there afterwards.

A test should pin the bundle contents for the old signatures, for two custom values, and for one custom value beside a null or empty one. It should also check that loginIfNeeded with custom values leaves the callback in pendingCallback on the login path. No caller has to change now; each feature can adopt its own names once they are agreed with whoever reads the statistics.

@@ -171,6 +171,30 @@
     }
 
     public static void startLogin(Context context) {
+        startLogin(context, null, null);
+    }
+
+    /**
+     * Pops the login page with the statistics values of the caller; the callback runs once the
+     * user has logged in.
+     *
+     * @param rpage the rpage to report, login_pop when null or empty
+     * @param block the block to report, login_block when null or empty
+     */
+    public static void startLogin(
+        Context context, String rpage, String block, Function0<Unit> callback) {
+        pendingCallback = callback;
+        startLogin(context, rpage, block);
+    }
+
+    /**
+     * Pops the login page with the statistics values of the caller. A callback that is already
+     * waiting for login stays in place.
+     *
+     * @param rpage the rpage to report, login_pop when null or empty
+     * @param block the block to report, login_block when null or empty
+     */
+    public static void startLogin(Context context, String rpage, String block) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         // Before init this only logs; no page opens.
@@ -180,8 +204,8 @@
         }
 
         LiteAccountActivity.startWithParams(context, 1, Helpers.bundleOfPairs(
-            "rpage", "login_pop",
-            "block", "login_block")
+            "rpage", TextUtils.isEmpty(rpage) ? "login_pop" : rpage,
+            "block", TextUtils.isEmpty(block) ? "login_block" : block)
         );
     }
 
@@ -198,6 +222,18 @@
      * </p>
      */
     public static void loginIfNeeded(Context context, Function0<Unit> callback) {
+        loginIfNeeded(context, null, null, callback);
+    }
+
+    /**
+     * Make sure logged in, like the form without statistics values, but a login page that has to
+     * be popped reports the values of the caller.
+     *
+     * @param rpage the rpage to report, login_pop when null or empty
+     * @param block the block to report, login_block when null or empty
+     */
+    public static void loginIfNeeded(
+        Context context, String rpage, String block, Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // isInitialized also requires a logged-in user, so initialized but logged out takes the
         // login path.
@@ -209,7 +245,7 @@
             // Stored before startLogin runs, so the callback still waits even when startLogin
             // returns early.
             pendingCallback = callback;
-            startLogin(context);
+            startLogin(context, rpage, block);
         }
     }
 
